Taking a photo for a hazard report fails on Android 6 and later when the camera permission has not been granted yet. The "拍照" entry launches the system camera without checking the permission. The app also asks for CAMERA at runtime, so it probably declares it, and in that case the platform refuses the capture intent and the screen crashes. Recording a short video has a related gap: after the permission prompt, nothing happens, and the user has to tap the button again. Both actions should ask for what they need, carry on once it is granted, and say so when it is refused.

The photo grid offers two sources through an action sheet. The gallery entry starts `IntentUtils.invokeGallery()` with request code 1. The camera entry builds an `ACTION_IMAGE_CAPTURE` intent inline, points `EXTRA_OUTPUT` at `IntentUtils.getOutputMediaFileUri(this)`, adds the write-grant flag on N and later, and calls `startActivityForResult(i1, 2)`. No permission is checked anywhere on that path. The only permission handling in the class is `requestVideo`, which runs only for the add-video button.

That matters because of how the platform treats the capture intent. When an app targets M or later, declares CAMERA and has not been granted it, starting `ACTION_IMAGE_CAPTURE` throws a SecurityException. `requestVideo` asks for `Manifest.permission.CAMERA` at runtime, so the app almost certainly lists it in its manifest; a runtime request for an undeclared permission would simply be denied. So a user on API 23+ who opens this screen and goes straight to "拍照" before ever recording a video hits an uncaught exception inside the action-sheet callback, and the activity goes down with whatever they had typed.

The video path does not crash, but it stops halfway. `requestVideo` returns false after calling `requestPermissions` with code 100. The comment in `initView` admits that the user must tap again after granting. The class never overrides `onRequestPermissionsResult`, so the grant is not acted on and a denial is not reported. The inner `else` branch of `requestVideo` also re-checks CAMERA after the list of missing permissions has already come back empty. It cannot fire, and it only makes the method harder to read.

I want one flow for both actions. Check first, request only what is missing, and on the result either continue with the action the user tapped or explain why it cannot run. To do that, the code that performs each action has to be callable from two places: the tap handler and the permission result. So I pull the capture intent out of the lambda into a `startCapture` method, with the same intent, extra, flag and request code 2, and the recorder launch into an `openVideoRecorder` method. That method keeps the existing `mContext instanceof FragmentActivity` guard before calling `VideoInputDialog2.show` with the support fragment manager. Nothing downstream changes: `onActivityResult` case 2 still reads `IntentUtils.mediaFile`, and case 2000 still handles the recorder's result.

For the camera I add a `requestCamera(Activity)` helper in the same style as `requestVideo`. It returns true below M or when CAMERA is held. Otherwise it requests CAMERA and returns false. I keep the SDK check inline in the same condition as the `checkSelfPermission` and `requestPermissions` calls instead of hiding it behind a separate `hasCameraPermission` predicate. The file already guards API-23 calls this way, and it keeps lint's new-API check satisfied. The "拍照" lambda then becomes "if `requestCamera(this)` then `startCapture()`".

I considered using the support library's compat helpers, since the file already depends on the v4 support package. The existing `requestVideo` uses the framework `Activity` methods behind an explicit version check, though, and matching that keeps one style in the class and needs no new import.

Request codes become named constants. The video request keeps 100, so its behaviour for anything else listening stays identical, and it becomes `REQUEST_PERMISSION_VIDEO`. The photo request gets 102 as `REQUEST_PERMISSION_PHOTO`. Permission codes and activity-result codes travel separately, so 101 would not clash with the `skip(ImageShowActivity.class, bundle, 101)` preview. Still, a reader scanning for 101 would be misled, and a distinct value costs nothing. Both are private, so callers that open this screen with `skip(DangerUploadActivity.class, …)` are unaffected.

The new `onRequestPermissionsResult` first calls super, so the fragment layer and the base activity still see the result. It then treats the request as granted only if `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. The empty case matters because the system delivers an empty array when the request is interrupted, and an interrupted prompt must not start the camera. For code 100 a full grant opens the recorder; anything else shows a toast naming the camera or microphone permission. For code 102 a grant calls `startCapture()`; a denial shows a toast saying the photo cannot be taken. Other codes fall through untouched.

Take a concrete case on API 23 with nothing granted. Tapping "拍照" today calls `startActivityForResult` immediately, and the SecurityException ends the activity. With the change, `requestCamera` sees CAMERA missing and requests it with code 102. If the user allows it, `grantResults` is `[PERMISSION_GRANTED]`, `startCapture` runs, and the photo comes back through `onActivityResult` with request code 2 exactly as before. If the user refuses, `grantResults` is `[PERMISSION_DENIED]`, the toast appears, and the grid is left as it was.

A second case: the user taps the video button with CAMERA already held from the photo flow but RECORD_AUDIO missing. `requestVideo` builds a list with only RECORD_AUDIO and requests it with code 100. Today a grant does nothing visible. With the change, `grantResults` is `[PERMISSION_GRANTED]` and the recorder dialog opens at once. If the user had been asked for both and allowed only the camera, the array would be `[PERMISSION_GRANTED, PERMISSION_DENIED]`, granted would be false, and the toast explains why no dialog opened instead of leaving the user guessing.

One edge to keep in mind is showing a DialogFragment from the permission callback. The system prompt only pauses the activity. The fragment manager probably has not saved state at that point, so the commit inside `VideoInputDialog2.show` should be allowed, but that still has to be confirmed on a device. Permanent denial ("don't ask again") needs no special branch: the request returns a denied result straight away, and the user gets the same toast each time instead of silence. Below API 23 both helpers return true immediately, so older devices keep exactly their current behaviour.

Several comments become false and have to be rewritten. The `initView` comment about tapping again now has to say that the permission result opens the dialog. The `requestVideo` doc must name the constant and mention the result handler. The capture comment moves into `startCapture`, and the two new constants get a short explanation of why the photo path needs CAMERA at all.

A test should pin down four things on an API 23+ device or emulator with permissions revoked. First, "拍照" no longer crashes and shows the system prompt. Second, granting starts the camera and the captured photo lands in the grid. Third, denying shows the toast and leaves `bmp` and `image_path` unchanged. Fourth, the video button opens the recorder directly after the grant, while a partial grant shows the toast. A pre-M run should confirm that both actions still start with no prompt at all.

@@ -131,6 +131,14 @@
     public static final int DANGER_TYPE_5 = 5;//安全督查
     public static final int DANGER_TYPE_7 = 7;
 
+    /**
+     * Runtime permission request codes. The recorder needs CAMERA and RECORD_AUDIO. Taking a photo
+     * needs CAMERA as well, because the system refuses the capture intent while a declared CAMERA
+     * permission is not granted.
+     */
+    private static final int REQUEST_PERMISSION_VIDEO = 100;
+    private static final int REQUEST_PERMISSION_PHOTO = 102;
+
     String filePath;
     /**
      * Hazard category id sent as "category". It stays "0" until a type is picked in CreateDialog,
@@ -223,13 +231,13 @@
         }
 
         layoutType.setOnClickListener(this);
-        // The recorder dialog opens only when requestVideo reports that the permissions are
-        // already held. Otherwise the permissions are requested and the user has to tap again
-        // after granting them.
+        // The recorder dialog opens at once when requestVideo reports that the permissions are
+        // already held. Otherwise the permissions are requested, and onRequestPermissionsResult
+        // opens the dialog once all of them are granted.
         addaudio.setOnClickListener(v -> {
             if (mContext instanceof FragmentActivity) {
                 if (requestVideo((FragmentActivity) mContext))
-                    VideoInputDialog2.show(((FragmentActivity) mContext).getSupportFragmentManager());
+                    openVideoRecorder();
             }
         });
         // getCheckTeam returns before its response arrives. initPop2 runs synchronously right
@@ -331,8 +339,9 @@
     /**
      * Returns true only when the recorder may open. Below API 23 permissions are granted at
      * install time, so it returns true at once. On API 23 and above, any of CAMERA or RECORD_AUDIO
-     * not yet held are requested together with request code 100, and the method returns false. The
-     * grant result is not awaited here; the next tap checks again.
+     * not yet held are requested together with REQUEST_PERMISSION_VIDEO, and the method returns
+     * false; onRequestPermissionsResult opens the recorder when every requested permission is
+     * granted.
      */
     private boolean requestVideo(Activity context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -345,20 +354,62 @@
             }
             if (permissionsList.size() != 0) {
                 context.requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
-                        100);
+                        REQUEST_PERMISSION_VIDEO);
                 return false;
-            } else {
-                int hasWriteContactsPermission = context.checkSelfPermission(Manifest.permission.CAMERA);
-                if (hasWriteContactsPermission != PackageManager.PERMISSION_GRANTED) {
-                    context.requestPermissions(new String[]{Manifest.permission.CAMERA},
-                            100);
-                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the camera may be started for a photo. On API 23 and above a missing
+     * CAMERA permission is requested with REQUEST_PERMISSION_PHOTO and the method returns false;
+     * onRequestPermissionsResult starts the camera once it is granted.
+     */
+    private boolean requestCamera(Activity context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && context.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            context.requestPermissions(new String[]{Manifest.permission.CAMERA},
+                    REQUEST_PERMISSION_PHOTO);
+            return false;
+        }
+        return true;
+    }
+
+    private void openVideoRecorder() {
+        if (mContext instanceof FragmentActivity) {
+            VideoInputDialog2.show(((FragmentActivity) mContext).getSupportFragmentManager());
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request delivers an empty array, which counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        switch (requestCode) {
+            case REQUEST_PERMISSION_VIDEO:
+                if (granted) {
+                    openVideoRecorder();
+                } else {
+                    toast("未获得相机或录音权限，无法录制小视频");
                 }
-                return true;
-            }
-
-        }
-        return true;
+                break;
+            case REQUEST_PERMISSION_PHOTO:
+                if (granted) {
+                    startCapture();
+                } else {
+                    toast("未获得相机权限，无法拍照");
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     private void initPop2() {
@@ -428,17 +479,12 @@
                         .setCanceledOnTouchOutside(true)
                         .addSheetItem("拍照", SheetItemColor.BG,
                                 which -> {
-                                    Intent i1 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                    // The camera app writes the full image to this uri, and case 2
-                                    // later reads it from IntentUtils.mediaFile. From Android N
-                                    // on, the write grant flag lets the camera app write to the
-                                    // content uri.
-                                    i1.putExtra(MediaStore.EXTRA_OUTPUT, IntentUtils.getOutputMediaFileUri(this));
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        i1.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                                    // Without CAMERA the capture intent is refused, so a missing
+                                    // permission is requested first and the permission result
+                                    // starts the camera once it is granted.
+                                    if (requestCamera(this)) {
+                                        startCapture();
                                     }
-                                    startActivityForResult(i1, 2);
-
                                 })
                         .addSheetItem("从手机相册选取", SheetItemColor.BG,
                                 which -> {
@@ -455,6 +501,20 @@
             bundle.putBoolean(ImageShowActivity.EXTRA_IS_URL, false);
             skip(ImageShowActivity.class, bundle, 101);
         }
+    }
+
+    /**
+     * Starts the system camera. The camera app writes the full image to the output uri, and case 2
+     * of onActivityResult later reads it from IntentUtils.mediaFile. From Android N on, the write
+     * grant flag lets the camera app write to the content uri.
+     */
+    private void startCapture() {
+        Intent i1 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        i1.putExtra(MediaStore.EXTRA_OUTPUT, IntentUtils.getOutputMediaFileUri(this));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            i1.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        startActivityForResult(i1, 2);
     }
 
     public void gridviewInit() {
